In the league builds that show the home team in the scoreboard's away row, and the away team in its home row, names, period scores and totals all follow that order, but overtime does not. Each team's overtime points therefore appear beside the opponent's name, and the row no longer adds up to its total. Overtime must sit with the right team in every build. The pre-game scoreboard should also blank every period cell in the two-period builds, including the two under the labels. Everything else on the scoreboard should look as it does today.

The scoreboard has two rows whose cells are called away and home, but those names do not always say which team is in them. When Config.isNRLApp() or Config.isNBLApp() is true, the away-team cell receives boxScore.homeTeam and the home-team cell receives boxScore.awayTeam. In the other builds each cell receives the team it is named after. So the ids describe positions on the screen, and the build decides who occupies them.

For a game in progress or finished, that decision is repeated by hand in two long chains of branches, one per row, each with four cases. The period cells and the total cell in those chains respect the swap. The overtime block that follows them does not: it writes ot.away to the away cell and ot.home to the home cell in every build, and its own comment says there is no league swap. That is the defect, since the name at the start of the row has already been swapped by then.

An example makes it concrete. Take a build where Config.isNBLApp() is true and a game whose home team scores 24, 20, 22 and 25, then 9 in overtime, for a total of 100. The away team scores 23, 21, 24 and 23, then 6, for 97. Both sides stand at 91 after four periods.

With the present lines the away row carries the home team's name, then 24, 20, 22, 25, an overtime value of 6 and a total of 100. The other row carries the away team's name, then 23, 21, 24, 23, an overtime value of 9 and a total of 97. Neither row adds up, and the overtime column says the losing side won the extra period. With the new lines the first row shows 9 and the second shows 6, so they sum to 100 and 97.

The smallest repair is another condition around the two overtime writes. I don't want that, because the repetition is what lets this slip through: the swap is spelled out once for the pre-game names and again in both chains, and any new column has to remember it. I would rather have one place that answers whether the home team is in the away row, and one routine that fills a whole column from a period using that answer. Overtime then becomes a column like any other.

Another option is to swap the data before it reaches the view, exchanging home and away in the box data for those builds. I reject it because the parsed object would then say something untrue about who is at home, and anything else reading it would probably be misled. The choice of row is a matter of display, so it belongs next to the display code.

So populatePeriod takes the label id, the away-row id, the home-row id and a period. It writes the period's name to the label and sends each score to the row holding that team. populateTeamNames does the same for the two names and serves both the pre-game state and the live one. Because both consult showsHomeTeamInAwayRow, a name and the scores beside it cannot disagree.

Which columns are used is a separate question from which team is in which row, and I keep the two apart. When Config.isNRLApp() or Config.isBigEastApp() is true, only two periods are shown, and they go in columns three and four. The first of those builds also swaps the teams while the second does not, so a single combined flag would be wrong. A small isTwoPeriodApp check covers the column choice for both the pre-game labels and the live columns.

That split shows a second, quieter gap in the pre-game state. The two-period builds put the labels "1" and "2" over columns three and four, yet the lines that blank the cells write an empty string only to columns one and two and skip three and four for exactly those builds. The cells beneath the labels keep whatever they already hold. That may be harmless if the layout starts them empty, which still has to be checked, but nothing in this code ensures it. Writing the empty string to all four columns in both rows settles it, and columns one and two get the same write as before.

I need to keep the handling of a missing fourth period. The present code skips its label and both of its cells when quarter4 is null, in three separate checks. One check around a single populatePeriod call gives the same result, since that call covers all three cells. I leave the second and third periods and the total as strict as they are: a null there fails today when its fields are read, and it still would. Making those lenient would be a different decision about bad data.

The overtime period is read without a null check when hasOT is true, and that expectation stands, along with the comment that records it. When hasOT is false, the label frame and both score frames are hidden, exactly as before. The three visibility calls always travel together, in the pre-game state as well, so setOvertimeVisibility takes them as a unit and the column cannot end up half shown.

For the builds where neither swap condition holds, overtime comes out as it does now: ot.away in the away row and ot.home in the home row. Names, period scores and totals keep their current cells in every build. The comments that describe the missing swap have to be rewritten, and I want the field and the method description to say plainly that the cell names are positions, since that is the trap a later reader would fall into.

Callers are unaffected. GameStatsActivity switches to BoxScoreActivity when the build is not the college one, and DrawActivity creates an intent for it. Both use only the class itself, and all the new methods are private, so nothing about opening the screen changes.

A test should fill the row with distinct home and away scores and check each build kind: swapped with four periods, swapped with two, unswapped with four and unswapped with two. In each case the overtime value must belong to the team named in the same row, and the regular scores plus overtime must equal the total. It should also cover a game without overtime, where all three frames are gone, a null fourth period, and a pre-game two-period row whose third and fourth cells hold old text beforehand and are empty afterwards.

@@ -5,7 +5,8 @@
  * node into dataBoxScore, and loadRequired reports whether that has happened yet. populateViews
  * inflates the layout and looks up the views, so it has to run before populate, which reads those
  * fields and fills them from dataBoxScore. Many branches depend on which league build Config
- * reports, and they change which team sits on the left, which score columns are used and whether
+ * reports, and they change which team sits on the left, which team each scoreboard row shows,
+ * which score columns are used and whether
  * the buttons appear. Team logos come from ThumbnailCache, either at once or later through
  * onImageRetreived.
  */
@@ -55,6 +56,10 @@
      * Cleared and refilled on each populateGraph call.
      */
     private LinearLayout graphFrame;
+    /**
+     * Scoreboard whose "away" and "home" cell ids name positions only. Some builds put the home
+     * team in the away row, see showsHomeTeamInAwayRow.
+     */
     private View scoreGridView;
     private View buttonGroup;
     /**
@@ -262,7 +267,8 @@
     /**
      * Fills the scoreboard row from the boxData part of the parsed data and does nothing when
      * either level is null. The switch runs on the box data's own state, so a state it does not
-     * list leaves the row unchanged.
+     * list leaves the row unchanged. Team names and period scores are written only through
+     * populateTeamNames and populatePeriod, so that each score stays beside its own team.
      */
     private void populateScoreGrid(View scoreRow, BoxScoreData boxBoxScore) {
         if (boxBoxScore == null) {
@@ -282,9 +288,9 @@
 
                 // Display card only
                 format.formatTextView(scoreRow, R.id.box_score_row_score_state, boxBoxScore.date_formatted + ", " + boxBoxScore.time_formatted);
-                // NRL and Big East have two periods and label the third and fourth columns "1" and
-                // "2", so those two periods sit in the rightmost slots before the total.
-                if(Config.isNRLApp() || Config.isBigEastApp()) {
+                // Two-period builds label the third and fourth columns "1" and "2", so those two
+                // periods sit in the rightmost slots before the total.
+                if(isTwoPeriodApp()) {
                     format.formatTextView(scoreRow, R.id.box_score_row_score_label_three, "1");
                     format.formatTextView(scoreRow, R.id.box_score_row_score_label_four, "2");
                 } else {
@@ -296,35 +302,23 @@
 
                 format.formatTextView(scoreRow, R.id.box_score_row_score_label_total, "T");
 
-                // NRL and NBL put the away name in the home-team cell and the home name in the
-                // away-team cell. The CURRENT/FINAL branches below keep this swap, with
-                // each name beside its own scores.
-                if (Config.isNRLApp() || Config.isNBLApp()) {
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_home_team, boxScore.awayTeam);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_away_team, boxScore.homeTeam);
-                } else {
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_away_team, boxScore.awayTeam);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_home_team, boxScore.homeTeam);
-                }
+                populateTeamNames(scoreRow, boxScore);
+
+                // All four columns are blanked in every build, because the two-period builds use
+                // the third and fourth.
                 format.formatTextView(scoreRow, R.id.box_score_row_score_period_one_away, "");
                 format.formatTextView(scoreRow, R.id.box_score_row_score_period_two_away, "");
-                if(!Config.isNRLApp() && !Config.isBigEastApp()) {
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_three_away, "");
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_four_away, "");
-                }
+                format.formatTextView(scoreRow, R.id.box_score_row_score_period_three_away, "");
+                format.formatTextView(scoreRow, R.id.box_score_row_score_period_four_away, "");
                 format.formatTextView(scoreRow, R.id.box_score_row_score_period_total_away, "--");
 
                 format.formatTextView(scoreRow, R.id.box_score_row_score_period_one_home, "");
                 format.formatTextView(scoreRow, R.id.box_score_row_score_period_two_home, "");
-                if(!Config.isNRLApp() && !Config.isBigEastApp()) {
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_three_home, "");
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_four_home, "");
-                }
+                format.formatTextView(scoreRow, R.id.box_score_row_score_period_three_home, "");
+                format.formatTextView(scoreRow, R.id.box_score_row_score_period_four_home, "");
                 format.formatTextView(scoreRow, R.id.box_score_row_score_period_total_home, "--");
 
-                format.setViewVisibility(scoreRow, R.id.box_score_row_score_label_ot_frame, View.GONE);
-                format.setViewVisibility(scoreRow, R.id.box_score_row_score_period_ot_away_frame, View.GONE);
-                format.setViewVisibility(scoreRow, R.id.box_score_row_score_period_ot_home_frame, View.GONE);
+                setOvertimeVisibility(scoreRow, View.GONE);
                 break;
 
             case CURRENT:
@@ -347,112 +341,86 @@
                 // instead of the date and time.
                 format.formatTextView(scoreRow, R.id.box_score_row_score_state, boxScore.state);
 
+                populateTeamNames(scoreRow, boxScore);
+
                 // Mirrors the PREVIEW layout: two-period builds write to columns three and four,
                 // and the others write to one through four.
-                if(Config.isNRLApp() || Config.isBigEastApp()) {
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_label_three, quarter1.name);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_label_four, quarter2.name);
+                if(isTwoPeriodApp()) {
+                    populatePeriod(scoreRow, R.id.box_score_row_score_label_three,
+                            R.id.box_score_row_score_period_three_away, R.id.box_score_row_score_period_three_home, quarter1);
+                    populatePeriod(scoreRow, R.id.box_score_row_score_label_four,
+                            R.id.box_score_row_score_period_four_away, R.id.box_score_row_score_period_four_home, quarter2);
                 } else {
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_label_one, quarter1.name);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_label_two, quarter2.name);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_label_three, quarter3.name);
+                    populatePeriod(scoreRow, R.id.box_score_row_score_label_one,
+                            R.id.box_score_row_score_period_one_away, R.id.box_score_row_score_period_one_home, quarter1);
+                    populatePeriod(scoreRow, R.id.box_score_row_score_label_two,
+                            R.id.box_score_row_score_period_two_away, R.id.box_score_row_score_period_two_home, quarter2);
+                    populatePeriod(scoreRow, R.id.box_score_row_score_label_three,
+                            R.id.box_score_row_score_period_three_away, R.id.box_score_row_score_period_three_home, quarter3);
                     if (quarter4 != null) {
-                        format.formatTextView(scoreRow, R.id.box_score_row_score_label_four, quarter4.name);
+                        populatePeriod(scoreRow, R.id.box_score_row_score_label_four,
+                                R.id.box_score_row_score_period_four_away, R.id.box_score_row_score_period_four_home, quarter4);
                     }
                 }
 
-                format.formatTextView(scoreRow, R.id.box_score_row_score_label_total, total.name);
-
-                // NBL fills the away row from each period's home field and the home row from its
-                // away field, each beside its team name, the mirror of the default branch, as the
-                // PREVIEW card also swaps the team labels for NBL.
-                if(Config.isNBLApp()) {
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_away_team, boxScore.homeTeam);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_one_away, quarter1.home);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_two_away, quarter2.home);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_three_away, quarter3.home);
-                    if (quarter4 != null) {
-                        format.formatTextView(scoreRow, R.id.box_score_row_score_period_four_away, quarter4.home);
-                    }
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_total_away, total.home);
-                } else if(!Config.isNRLApp() && !Config.isBigEastApp()) {
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_away_team, boxScore.awayTeam);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_one_away, quarter1.away);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_two_away, quarter2.away);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_three_away, quarter3.away);
-                    if (quarter4 != null) {
-                        format.formatTextView(scoreRow, R.id.box_score_row_score_period_four_away, quarter4.away);
-                    }
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_total_away, total.away);
-                } else if (Config.isNRLApp()) {
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_away_team, boxScore.homeTeam);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_three_away, quarter1.home);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_four_away, quarter2.home);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_total_away, total.home);
-                }
-                else {
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_away_team, boxScore.awayTeam);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_three_away, quarter1.away);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_four_away, quarter2.away);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_total_away, total.away);
-                }
-
-                // Same four-way split for the home row. Each branch must pair the opposite team
-                // and fields from its away-row counterpart above, or one team would show twice.
-                if(Config.isNBLApp()) {
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_home_team, boxScore.awayTeam);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_one_home, quarter1.away);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_two_home, quarter2.away);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_three_home, quarter3.away);
-                    if (quarter4 != null) {
-                        format.formatTextView(scoreRow, R.id.box_score_row_score_period_four_home, quarter4.away);
-                    }
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_total_home, total.away);
-                } else if(!Config.isNRLApp() && !Config.isBigEastApp()) {
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_home_team, boxScore.homeTeam);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_one_home, quarter1.home);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_two_home, quarter2.home);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_three_home, quarter3.home);
-                    if (quarter4 != null) {
-                        format.formatTextView(scoreRow, R.id.box_score_row_score_period_four_home, quarter4.home);
-                    }
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_total_home, total.home);
-                } else if (Config.isNRLApp()) {
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_home_team, boxScore.awayTeam);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_three_home, quarter1.away);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_four_home, quarter2.away);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_total_home, total.away);
-                }
-                else {
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_home_team, boxScore.homeTeam);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_three_home, quarter1.home);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_four_home, quarter2.home);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_total_home, total.home);
-                }
-
-                // The overtime column is shown only when hasOT is set. It is always filled in
-                // away-then-home order, with no league swap, and it is hidden again otherwise, so
-                // a reused row never keeps old overtime values.
+                populatePeriod(scoreRow, R.id.box_score_row_score_label_total,
+                        R.id.box_score_row_score_period_total_away, R.id.box_score_row_score_period_total_home, total);
+
+                // The overtime column is shown only when hasOT is set, with each score in its own
+                // team's row like every other column. It is hidden again otherwise, so a reused
+                // row never shows old overtime values.
                 if (boxScore.hasOT) {
 
                     // Expected to be present whenever hasOT is true, since its name and scores are
                     // read without a null check.
                     BoxScoreBoxPeriod ot = boxScore.periods.get(BoxScoreBoxPeriod.Column.OT);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_label_ot, ot.name);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_ot_away, ot.away);
-                    format.formatTextView(scoreRow, R.id.box_score_row_score_period_ot_home, ot.home);
-                    format.setViewVisibility(scoreRow, R.id.box_score_row_score_label_ot_frame, View.VISIBLE);
-                    format.setViewVisibility(scoreRow, R.id.box_score_row_score_period_ot_away_frame, View.VISIBLE);
-                    format.setViewVisibility(scoreRow, R.id.box_score_row_score_period_ot_home_frame, View.VISIBLE);
-
+                    populatePeriod(scoreRow, R.id.box_score_row_score_label_ot,
+                            R.id.box_score_row_score_period_ot_away, R.id.box_score_row_score_period_ot_home, ot);
+                    setOvertimeVisibility(scoreRow, View.VISIBLE);
                 } else {
-                    format.setViewVisibility(scoreRow, R.id.box_score_row_score_label_ot_frame, View.GONE);
-                    format.setViewVisibility(scoreRow, R.id.box_score_row_score_period_ot_away_frame, View.GONE);
-                    format.setViewVisibility(scoreRow, R.id.box_score_row_score_period_ot_home_frame, View.GONE);
+                    setOvertimeVisibility(scoreRow, View.GONE);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * True in the builds whose games have two periods, shown in columns three and four.
+     */
+    private boolean isTwoPeriodApp() {
+        return Config.isNRLApp() || Config.isBigEastApp();
+    }
+
+    /**
+     * True in the builds that put the home team in the scoreboard's away row and the away team in
+     * its home row. Names and scores must both follow this one answer.
+     */
+    private boolean showsHomeTeamInAwayRow() {
+        return Config.isNRLApp() || Config.isNBLApp();
+    }
+
+    private void populateTeamNames(View scoreRow, BoxScoreBoxData boxScore) {
+        boolean swapped = showsHomeTeamInAwayRow();
+        format.formatTextView(scoreRow, R.id.box_score_row_score_away_team, swapped ? boxScore.homeTeam : boxScore.awayTeam);
+        format.formatTextView(scoreRow, R.id.box_score_row_score_home_team, swapped ? boxScore.awayTeam : boxScore.homeTeam);
+    }
+
+    /**
+     * Fills one scoreboard column: the period's name in the label cell and each team's score in
+     * the row that carries its name.
+     */
+    private void populatePeriod(View scoreRow, int labelId, int awayRowId, int homeRowId, BoxScoreBoxPeriod period) {
+        boolean swapped = showsHomeTeamInAwayRow();
+        format.formatTextView(scoreRow, labelId, period.name);
+        format.formatTextView(scoreRow, awayRowId, swapped ? period.home : period.away);
+        format.formatTextView(scoreRow, homeRowId, swapped ? period.away : period.home);
+    }
+
+    private void setOvertimeVisibility(View scoreRow, int visibility) {
+        format.setViewVisibility(scoreRow, R.id.box_score_row_score_label_ot_frame, visibility);
+        format.setViewVisibility(scoreRow, R.id.box_score_row_score_period_ot_away_frame, visibility);
+        format.setViewVisibility(scoreRow, R.id.box_score_row_score_period_ot_home_frame, visibility);
     }
 
     @Override
